The leave reminder screen always asks the server for the same module's reminders, because the module ID is hard-coded where the screen loads. Any other part of the app that wants this screen for a different module, or for several modules at once, cannot ask for that. The screen should let whoever opens it say which module IDs to load, through the launching intent, under a documented extra name. Screens that open it exactly as they do today must keep getting the current module. A screen that is already open and is handed a new intent should load the modules that intent names.

Today onResume reloads the login data and, once a logged-in user is confirmed, sets a local AppReminderId to "4" and passes it to setlistforreminder. The comment above it says plainly that the same fixed module ID string goes out on every load. setlistforreminder already takes the module IDs as a parameter and forwards them into the AppReminder request, so the request side is ready for other values. Only the caller pins the value.

The natural way for an Android screen to receive such a choice is an intent extra. The class already publishes static state (finalgetcontext, finalgetbundle), but putting the module choice in another mutable static would tie it to whichever instance wrote last. The intent belongs to the instance and survives recreation on its own, so I do not need to add anything to the saved-instance bundle. I will expose the extra key as a public constant, so launchers can refer to it instead of repeating a literal. A second public constant will hold the default "4", so the fallback is named in one place.

I will read the extra in onCreate, right after the statics are assigned, into an instance field, and onResume will send that field. Because refresh() calls onCreate again with the saved bundle, it re-reads the same getIntent() and keeps the same choice. That is the behaviour I want. I also want a screen that is reused with a new intent to follow that intent, so I will override onNewIntent to call setIntent and re-read the extra. onResume always runs after onNewIntent, so the next load will use the new IDs without any further work.

The parsing sits in one small static helper, so that onCreate and onNewIntent cannot drift apart. It returns the default when the intent is null, when the extra is absent, or when the extra is only whitespace, and otherwise it returns the trimmed string. I treat blank as absent on purpose, because sending an empty module list would most likely produce an empty or error response and the "No Reminder Available." dialog, which is worse than the old behaviour. I trim only the outer whitespace. I do not try to split or validate comma lists, because the format of the module-ID string belongs to the server, and setlistforreminder already sends whatever it is given without change.

Two examples make the contract concrete. An intent with no extras yields "4", so the request is AppReminderString("AppReminder", userID, key, loginType, "4"), exactly as now. An intent carrying " 4,5 " under the new key yields "4,5" under the new lines, while the present lines would still send "4" and ignore it. An intent carrying "   " falls back to "4".

Nothing else in the load path changes. The network check, the progress dialog, the wake lock, the JSON wrapping and the empty-list dialog all stay as they are. The slide transition in onResume stays as well. The local AppReminderId variable goes away, because the field replaces it, and the comment that called the ID fixed is rewritten to describe where the value now comes from. The file header also says onResume uses a fixed module ID. That stops being true, so that sentence needs mending too.

Existing callers are safe. The test builds the activity through Robolectric with setup() and no custom intent. It therefore gets a default intent with no extras, and it should behave exactly as before, with "4" selected. The public names finalgetcontext, finalgetbundle and refresh() are unchanged.

A test should pin down the default path: no extra gives "4". It should also check that a supplied value such as "4,5" is what the activity sends. The activity can be built with an intent carrying EXTRA_APP_MODULE_IDS, and either the field or the outgoing request can then be checked. Whitespace-only input should fall back to "4", and surrounding spaces should be trimmed. An onNewIntent case should show that after a new intent and a resume, the later value is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's leave reminders in a list. onCreate builds the views, a full-screen
  * progress dialog, a screen wake lock and an adapter over an empty list. Each onResume reloads the
- * login data and, if a user is logged in, calls setlistforreminder with a fixed module ID. That
- * method checks the network and shows the progress dialog, then fetches and parses the reminders
+ * login data and, if a user is logged in, calls setlistforreminder with the module IDs from the
+ * launching intent, or a fixed default when it names none. That method checks the network and
+ * shows the progress dialog, then fetches and parses the reminders
  * on a background thread. It then swaps in a new adapter on the UI thread. The static fields
  * finalgetcontext and finalgetbundle hold the live instance and the last state bundle, and
  * refresh() uses the bundle to run onCreate and onResume again.
@@ -59,6 +60,16 @@
      * passes it back into onCreate.
      */
     public static Bundle finalgetbundle;
+    /**
+     * Intent extra naming the module IDs to load reminders for. When it is missing or blank, the
+     * screen falls back to DEFAULT_APP_MODULE_IDS.
+     */
+    public static final String EXTRA_APP_MODULE_IDS = "AppModuleIds";
+    /**
+     * Module ID string sent when the launching intent does not carry EXTRA_APP_MODULE_IDS.
+     */
+    public static final String DEFAULT_APP_MODULE_IDS = "4";
+    private String appModuleIds = DEFAULT_APP_MODULE_IDS;
     private LeaveGatepass_ReminderRow listaddpter;
     private PowerManager.WakeLock wakeLock;
     private PowerManager pm;
@@ -82,6 +93,7 @@
 
         finalgetbundle = savedInstanceState;
         finalgetcontext = this;
+        appModuleIds = readAppModuleIds(getIntent());
 
         maintopicname = (TextView) findViewById(R.id.maintopicname);
         maintopicname.setText("LEAVE REMINDER");
@@ -145,6 +157,31 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         finalgetbundle = savedInstanceState;
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Takes the module IDs from a new intent, so the load that follows in onResume uses them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        appModuleIds = readAppModuleIds(intent);
+    }
+
+    /**
+     * Returns the trimmed module IDs from the intent, or DEFAULT_APP_MODULE_IDS when the intent or
+     * the extra is missing or the extra is blank.
+     */
+    private static String readAppModuleIds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_APP_MODULE_IDS;
+        }
+        String ids = intent.getStringExtra(EXTRA_APP_MODULE_IDS);
+        if (ids == null || ids.trim().length() <= 0) {
+            return DEFAULT_APP_MODULE_IDS;
+        }
+        return ids.trim();
     }
 
     /**
@@ -349,11 +386,8 @@
             return;
         }
 
-        String AppReminderId;
-
-        // The same fixed module ID string is sent on every load from this screen.
-        AppReminderId = "4";
-        setlistforreminder(AppReminderId);
+        // Sends the module IDs chosen by the launching intent, or the default when it names none.
+        setlistforreminder(appModuleIds);
 
         // Applies the slide-in transition after the request has started.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
